On devices older than API 28, bullets in rendered markdown lists ignore the configured bullet color and sit almost against the text. They should use the same color and gap as on newer versions, so themed lists look consistent. Only the custom bullet radius may still depend on API 28.

For a bullet item, the factory picks a span by SDK version. From API 28 on it returns a BulletSpan with a gap of 30, the color resolved from colorId, and a radius of 5. Below that it falls back to the no-argument BulletSpan, which draws in the text's own paint color with the platform's very small standard gap. The color handed to the plugin is silently dropped there. MarkwonUtil passes theme.bulletSpanColor, so on those devices the theme's bullet color never takes effect.

The existing comment treats color, gap and radius as one bundle that needs API 28, but only the three-argument constructor is that new. The constructor taking a gap and a color has been in the platform from the start, so the older branch can honor both values and leave just the radius to the platform. Drawing the bullet with a span of our own would also give the radius, but that is a lot of drawing code for a small difference in dot size. I keep the gap in one local used by both branches so they cannot drift apart.

Resolving the color on older devices needs care. Context.getColor only exists from API 23, and today it is reached only at API 28 or later. Moving it ahead of the version choice unguarded would crash below 23, so there I read the color through the resources object instead. That overload is deprecated, but it is the right one for those versions; whether the app's minimum SDK reaches that low still has to be checked, and the guard is harmless if it does not. The header comment ties the tint to API 28, so it has to be corrected too.

Take a colorId that resolves to 0xFF336699. On API 27 the present code yields new BulletSpan(), with no color and the standard gap; the new code yields new BulletSpan(30, 0xFF336699). On API 30 both give new BulletSpan(30, 0xFF336699, 5). A test should pin the older case by checking that the leading margin matches that of a two-argument span with gap 30 and that the bullet is drawn in the resolved color, and should confirm that API 28 still gets radius 5.

@@ -1,9 +1,9 @@
 /*
  * A Markwon plugin that replaces the span factory for list items. Bullet items get a BulletSpan,
- * tinted with the color resource given to the constructor on API 28 and later. Every other item
- * type is handed to whatever factory was registered for ListItem before this plugin ran, so
- * ordered items keep their earlier spans only if that factory already exists when this method
- * runs.
+ * tinted with the color resource given to the constructor and with the same gap on every API
+ * level; the custom bullet radius applies on API 28 and later only. Every other item type is
+ * handed to whatever factory was registered for ListItem before this plugin ran, so ordered items
+ * keep their earlier spans only if that factory already exists when this method runs.
  */
 package com.aliyun.tongyi.infra.markwon;
 
@@ -55,10 +55,15 @@
             final CoreProps.ListItemType listItemType = CoreProps.LIST_ITEM_TYPE.require(props);
             if (listItemType == CoreProps.ListItemType.BULLET) {
                 final int level = CoreProps.BULLET_LIST_ITEM_LEVEL.require(props);
-                // colored bullet with custom gap and radius needs API 28
+                final int gapWidth = 30;
+                // Context.getColor needs API 23
+                final int color = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        ? context.getColor(colorId)
+                        : context.getResources().getColor(colorId);
+                // only the custom radius needs API 28, gap and color work on every version
                 return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
-                        ? new BulletSpan(30, context.getColor(colorId), 5)
-                        : new BulletSpan();
+                        ? new BulletSpan(gapWidth, color, 5)
+                        : new BulletSpan(gapWidth, color);
             }
 
             // When no earlier factory was registered, non-bullet items get no span at all.
